The download-complete clip is treated as ready whenever SoundPool reports that a load has finished, even when that load failed. A broken or undecodable clip then counts as loaded. Playback silently does nothing, and the retry path's failure warning is never logged. Only a successful load should make the clip playable.

Both OnLoadCompleteListener instances set mLoaded = true unconditionally: the one registered in the constructor, and the one registered when play() rebuilds a missing pool. SoundPool calls onLoadComplete for failed loads as well and passes a non-zero status in that case. A failed decode therefore flips mLoaded. After that, playDownloadCompleteSound goes straight to play() and resets mRetryCount to 0. SoundPool.play is then handed a sample that never loaded, so nothing sounds and nothing is logged. The retry and warning path exists to report exactly this situation, but it is bypassed.

The fix is to honour the status argument in both listeners. Status 0 sets mLoaded. Any other status leaves it false and logs a warning that includes the status value, using the same GlobalUtil.logW already used for the play failure. I considered also checking that sampleId matches mDownloadCompleteId. The pool only ever loads one clip, though, and the rebuilt pool in play() loads nothing, so that check would add no protection. Leaving mLoaded false on failure, instead of adding a separate failure flag, keeps the existing retry logic doing the reporting unchanged.

Example with a successful load (status 0): the behaviour is the same as now. mLoaded becomes true, and the first playDownloadCompleteSound call plays the clip and resets the count.

Example with a failed load (non-zero status): today mLoaded becomes true and every call ends in a silent play(). With the fix, mLoaded stays false. The load-failure warning is logged once. Calls at 0, 200 and 400 ms post retries and raise mRetryCount to 1, 2 and 3, and the call at 600 ms falls through to "play download complete sound failure." and resets the count.

The constructor comment saying that a thrown load leaves mLoaded false remains true. A test should drive the listener with status 0 and with a non-zero status, and assert mLoaded and which branch playDownloadCompleteSound takes.

@@ -31,8 +31,14 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						// Marks the clip playable once the pool reports the load finished.
-						mLoaded = true;
+						// Marks the clip playable only when the pool reports a successful load
+						// (status 0); on failure mLoaded stays false so the retries report it.
+						if (status == 0) {
+							mLoaded = true;
+						} else {
+							GlobalUtil.logW("load download complete sound failure, status "
+									+ status);
+						}
 					}
 				});
 
@@ -86,7 +92,13 @@
 						@Override
 						public void onLoadComplete(SoundPool soundPool,
 								int sampleId, int status) {
-							mLoaded = true;
+							// Only a successful load (status 0) makes the clip playable.
+							if (status == 0) {
+								mLoaded = true;
+							} else {
+								GlobalUtil.logW("load download complete sound failure, status "
+										+ status);
+							}
 						}
 					});
 		} else {
